When a tile is reused for another video, it can keep parts of the previous item. An empty title leaves the old name in the title row. An unknown label type leaves the old corner label. Re-binding a focused tile brings back the overlaid title on top of the focused layout. A count of zero is still printed as a total, and the title row stays narrow even when no count is shown.

The tile should always show exactly what was last bound, matched to its current focus state. When there is no count, the count should be hidden and the title row should use the free width.

The tile has two text layers. One is an overlaid title at the bottom of the image. The other is three lower views: the title row, the count and the description. Each setter writes its own views, setTitle and setNewType set visibility on their own, and onFocus and unFocus apply their own fixed visibility steps. Nothing ties these together. That works when a tile is bound once and then gains and loses focus. It breaks when the same view is bound again, which is the normal case: both adapters build the tile at 405 by 228 and, on every bind, call setImageUrl, setTitle, setTipTitle, setCountTitle and setNewType in turn.

Today setTitle only writes bottomTitle_v7 when the new title is non-empty. Its comment says so: an empty title clears the overlaid title but leaves the title row's previous text. On a reused tile, an item without a name therefore shows the last item's name as soon as it takes focus.

setNewType has the same flaw. Only 0, 3 and -1 hide the label, and 1, 2 and 4 show it. Any other value matches no case, so whatever caption the previous item had stays in the corner. setCountTitle formats article_total_set with any integer, so a video with a count of 0 or less shows that number as its total on focus.

There is also a focus issue. setTitle with a non-empty title always makes the overlaid title VISIBLE. onFocus hides it, but if the tile is bound again while it holds focus, the overlaid title comes back and sits on top of the focused layout, with the lower views visible below it. This is most likely in the player's bottom grid, where the list can refresh under a focused item. Only unFocus checks whether the title has text. No setter checks focus.

Finally, the title row width is fixed in initView at 280 design units. Its comment says this leaves room for the count aligned to the image's right edge. When the count is missing, that room stays empty, and the title is cut off at 280 units although the image offers more.

I want one rule for visibility instead of scattered steps. A helper, applyVisibility(boolean focused), works out everything from the bound text and the focus state:
- The overlaid title is VISIBLE only when it has text and the tile is unfocused.
- The title row and the description are VISIBLE when focused and INVISIBLE otherwise. INVISIBLE keeps their space, as the initView comment on the count requires.
- The count follows the same rule but stays INVISIBLE whenever no positive count is bound.

onFocus and unFocus call this helper for visibility and keep their marquee, background and scale steps as they are now. The setters that affect visibility call it with hasFocus(), so a re-bind while focused keeps the focused layout.

I considered having each setter check hasFocus() inline. That would copy the visibility rules into four places, and the next change would let them drift again, which is how the present mismatch between setTitle and unFocus arose. I also considered resetting every view in clear(). The adapters call clear() too, and I do not know for sure where in the bind cycle that happens. If it runs after the setters, a reset would wipe freshly bound content. Making every setter overwrite its views completely is safe whatever order the adapters use, so clear() stays as it is.

setTitle normalises a null or empty title to an empty string and writes it to both the overlaid title and the title row, so the two never disagree. setCountTitle stores the count in a new field, countNum. For a count above zero it formats the string as before. Otherwise it empties the count text. It then updates the title row width and reapplies visibility. setTipTitle writes the text and turns null into an empty string explicitly. setNewType switches to showing the label only for 1, 2 and 4, through a small showLabel helper that keeps the three literal captions as they are. Every other value hides the label and clears its caption. This changes behaviour for unknown values, which today leave the label untouched. Any caller relying on that would have been relying on stale state.

The width rule moves into titleRowWidth(). With a positive count it returns the old 280 design units, but never more than the image width minus 20. The 20 is the row's 10-unit left margin plus the count's 10-unit right padding. Without a count it returns that full free width. initView uses the same method, so the fixed 280 and its comment go. updateTitleRowWidth only sets the layout params again when the width actually changes, which avoids a needless layout pass on every bind. I name 280 and 20 as constants next to the fields. The imageWidth comment, which lists who reads the field, now has to include titleRowWidth. The class header comment gains a sentence on how reuse and focus are handled.

Field initialisers run before the constructor bodies call initView, so countNum is 0 while initView sizes the title row. The first layout therefore uses the wide form until setCountTitle is called, which both adapters do on every bind. The two-int constructor assigns imageWidth before initView, so titleRowWidth already sees 405 there.

Example, 405-wide tile with a count of 12. Today the title row is 280 units wide and the count reads the formatted total. Afterwards it is min(280, 405 − 20) = 280 units, and the count text and visibility are the same. Nothing changes for the common case.

Example, the same tile with a count of 0 and the name empty, following an item named with a count of 8. Today, on focus the count shows a total of 0, the title row still shows the previous name in 280 units, and the old corner label stays if the new type is, say, 5. Afterwards, on focus the count stays invisible, the title row is empty and 385 units wide, and the label is hidden.

A third case: a focused tile re-bound with a non-empty title. Today the overlaid title reappears over the image while the lower views stay visible. Afterwards applyVisibility(true) keeps it GONE.

Tests should cover these cases:
- An empty title after a non-empty one leaves both title views empty, with the overlaid one GONE.
- A focused tile stays in the focused layout after setTitle.
- Counts 0 and −1 leave the count empty and INVISIBLE, even on focus, while a positive count shows the formatted text only when focused.
- The title row width is 280 design units with a count and image width minus 20 without one, including a narrow image, where the min applies.
- setNewType with an unknown value after 1 hides the label and clears its text.
- The marquee, background and scale behaviour on focus changes stays as it is.

@@ -3,9 +3,11 @@
  * its bottom, plus three hidden text views below it. The three are a title row, a count aligned to
  * the image's right edge, and a description line under the title row. Constructors fix the image
  * size and call initView once. Callers then fill the views through setImageUrl, setTitle,
- * setCountTitle, setTipTitle and setNewType. On focus the overlaid title is hidden, the three
- * lower views appear with marquees on the two scrolling ones, and the tile is highlighted and
- * scaled; losing focus reverses every step.
+ * setCountTitle, setTipTitle and setNewType. Each setter replaces everything the previous item left
+ * in its views, and the visibility of the overlaid title and the lower views is always derived from
+ * the bound text and the current focus, so a recycled or re-bound tile never shows stale content.
+ * On focus the overlaid title is hidden, the three lower views appear with marquees on the two
+ * scrolling ones, and the tile is highlighted and scaled; losing focus reverses every step.
  */
 package com.zalnenia.client.tv.widget.area;
 
@@ -41,8 +43,8 @@
      */
     private float scale = 1.05f;
     /**
-     * Default design size of the image area. Only the two-int constructor changes it, and both
-     * initView and setImageUrl read it.
+     * Default design size of the image area. Only the two-int constructor changes it; initView,
+     * setImageUrl and titleRowWidth read it.
      */
     private int imageWidth = 432;
     private int imageHeight = 243;
@@ -70,6 +72,20 @@
      * 描述信息
      */
     private MarqueeText bottomTipTitle_v7;
+    /**
+     * Design width of the title row while a count is shown beside it.
+     */
+    private static final int TITLE_ROW_WIDTH_WITH_COUNT = 280;
+    /**
+     * Horizontal space kept free around the title row: its 10-unit left margin plus 10 units on
+     * the right, matching the count's right padding.
+     */
+    private static final int TITLE_ROW_SIDE_SPACE = 20;
+    /**
+     * Total count last passed to setCountTitle. A value of 0 or less means no count is shown and
+     * the title row may take the whole free width of the image.
+     */
+    private int countNum = 0;
 
 
     public AreaVideoItemView(@NonNull Context context) {
@@ -192,10 +208,8 @@
         RelativeLayout.LayoutParams bottomTitleParas = (LayoutParams) bottomTitle_v7.getLayoutParams();
         bottomTitleParas.topMargin = resolutionUtil.px2dp2pxHeight(8);
         bottomTitleParas.leftMargin = resolutionUtil.px2dp2pxWidth(10);
-        // The title row is capped at 280 units from a 10-unit left margin. With the default
-        // 432-unit image, this leaves room on the same row for the count, which is aligned to the
-        // image's right edge.
-        bottomTitleParas.width = resolutionUtil.px2dp2pxWidth(280);
+        // The title row width depends on whether a count is bound; see titleRowWidth.
+        bottomTitleParas.width = titleRowWidth();
         bottomTitleParas.addRule(RelativeLayout.BELOW, R.id.common_recyclerview_root_layout);
         bottomTitle_v7.setLayoutParams(bottomTitleParas);
 
@@ -243,12 +257,9 @@
      * 获取焦点
      */
     private void onFocus() {
-        title.setVisibility(View.GONE);
         bottomTipTitle_v7.setMarqueeEnabled(true);
         bottomTitle_v7.setMarqueeEnabled(true);
-        bottomTitle_v7.setVisibility(View.VISIBLE);
-        countTitle_v7.setVisibility(View.VISIBLE);
-        bottomTipTitle_v7.setVisibility(View.VISIBLE);
+        applyVisibility(true);
         setBackgroundResource(R.drawable.common_recyclerview_focus_background);
         ViewScaleAnimator.scaleToWithDuration(this, scale, scale, 200);
     }
@@ -257,16 +268,47 @@
      * 失去焦点
      */
     private void unFocus() {
-        bottomTitle_v7.setVisibility(INVISIBLE);
-        countTitle_v7.setVisibility(INVISIBLE);
-        bottomTipTitle_v7.setVisibility(INVISIBLE);
+        applyVisibility(false);
         bottomTipTitle_v7.setMarqueeEnabled(false);
         bottomTitle_v7.setMarqueeEnabled(false);
         setBackgroundResource(0);
-        // The overlaid title returns only when it holds text, so a tile given an empty title shows
-        // only the image when unfocused.
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
         ViewScaleAnimator.resetScale(this);
+    }
+
+    /**
+     * Sets the visibility of the overlaid title and the three lower views from the bound text and
+     * the given focus state. The overlaid title shows only when it holds text and the tile is not
+     * focused. The lower views use INVISIBLE rather than GONE so the tile's height does not change,
+     * and the count stays invisible while no positive count is bound.
+     */
+    private void applyVisibility(boolean focused) {
+        title.setVisibility(!focused && !TextUtils.isEmpty(title.getText()) ? View.VISIBLE : View.GONE);
+        int lowerVisibility = focused ? View.VISIBLE : View.INVISIBLE;
+        bottomTitle_v7.setVisibility(lowerVisibility);
+        countTitle_v7.setVisibility(countNum > 0 ? lowerVisibility : View.INVISIBLE);
+        bottomTipTitle_v7.setVisibility(lowerVisibility);
+    }
+
+    /**
+     * Width of the title row in pixels. Beside a count it keeps its design width of 280 units, but
+     * never more than the image leaves after the side space; without a count it spans that whole
+     * free width.
+     */
+    private int titleRowWidth() {
+        int freeWidth = Math.max(0, imageWidth - TITLE_ROW_SIDE_SPACE);
+        if (countNum > 0) {
+            return resolutionUtil.px2dp2pxWidth(Math.min(TITLE_ROW_WIDTH_WITH_COUNT, freeWidth));
+        }
+        return resolutionUtil.px2dp2pxWidth(freeWidth);
+    }
+
+    private void updateTitleRowWidth() {
+        RelativeLayout.LayoutParams params = (LayoutParams) bottomTitle_v7.getLayoutParams();
+        int width = titleRowWidth();
+        if (params.width != width) {
+            params.width = width;
+            bottomTitle_v7.setLayoutParams(params);
+        }
     }
 
     /**
@@ -296,54 +338,59 @@
 
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setVisibility(VISIBLE);
-            this.title.setText(title);
-            // Only a non-empty title updates the title row; an empty one clears and hides the
-            // overlaid title and leaves the title row's previous text.
-            bottomTitle_v7.setText(title);
+        // The overlaid title and the title row always take the same text, so an empty title also
+        // clears the title row instead of leaving the previous item's name there.
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        this.title.setText(text);
+        bottomTitle_v7.setText(text);
+        // A tile re-bound while it holds focus keeps the overlaid title hidden.
+        applyVisibility(hasFocus());
+    }
+
+    public void setCountTitle(int countTitleNum) {
+        // A count of 0 or less leaves the count empty and hidden, and the title row widens over its
+        // space. Otherwise the string resource article_total_set is used as a String.format pattern
+        // with the count as its only argument, so the count appears wherever the pattern places it.
+        this.countNum = countTitleNum;
+        if (countTitleNum > 0) {
+            countTitle_v7.setText(String.format(getContext().getString(R.string.article_total_set), countTitleNum));
         } else {
-            this.title.setVisibility(GONE);
-            this.title.setText("");
-        }
-    }
-
-    public void setCountTitle(int countTitleNum) {
-        // The string resource article_total_set is used as a String.format pattern with the count
-        // as its only argument, so the count appears wherever the pattern places it.
-        countTitle_v7.setText(String.format(getContext().getString(R.string.article_total_set), countTitleNum));
+            countTitle_v7.setText("");
+        }
+        updateTitleRowWidth();
+        applyVisibility(hasFocus());
     }
 
     public void setTipTitle(String tipTitle) {
-        // The text is stored as given and shows only while the tile has focus.
-        bottomTipTitle_v7.setText(tipTitle);
+        // The text replaces the previous one, null counting as empty, and shows only while the
+        // tile has focus.
+        bottomTipTitle_v7.setText(TextUtils.isEmpty(tipTitle) ? "" : tipTitle);
     }
 
     public void setNewType(int isNewType) {
-        // 0, 3 and -1 hide the label; 1, 2 and 4 show it with a fixed caption. Any other value
-        // matches no case and leaves the label unchanged.
+        // 1, 2 and 4 show the label with a fixed caption. Every other value, including 0, 3, -1
+        // and any value not known here, hides the label and clears its caption, so a recycled
+        // tile never keeps the previous item's label.
         switch (isNewType) {
-            case 0:
-            case 3:
-            case -1:
-                this.labelText.setVisibility(GONE);
-                break;
             case 1:
-            this.labelText.setVisibility(VISIBLE);
-                this.labelText.setText("NEW"
-                        );
+                showLabel("NEW");
                 break;
             case 2:
-            this.labelText.setVisibility(VISIBLE);
-                this.labelText.setText("更新"
-                        );
+                showLabel("更新");
                 break;
             case 4:
-            this.labelText.setVisibility(VISIBLE);
-                this.labelText.setText("推荐"
-                        );
+                showLabel("推荐");
                 break;
-        }
+            default:
+                this.labelText.setVisibility(GONE);
+                this.labelText.setText("");
+                break;
+        }
+    }
+
+    private void showLabel(String caption) {
+        this.labelText.setText(caption);
+        this.labelText.setVisibility(VISIBLE);
     }
 
 
